The point on screen that maps to the camera center is fixed: the middle of the width and 68% of the height. Any mode that wants the map centered somewhere else gets wrong coordinates from toCoordinates. This includes a browse view centered in the middle, or a layout with a side panel. Callers also have no way to ask where that point is on screen, for example to draw a position marker. Callers need to place this anchor as fractions of the view, keep that choice across viewport updates, and read it back in pixels. The default must stay exactly as today.

Today updateViewport writes centerX as viewWidth / 2 and centerY as viewHeight * 0.68F, with a comment saying the anchor sits at 68% of the height. Everything in toCoordinates starts from the offset to that point. offsetX and offsetY are centerX - x and centerY - y. The perspective ratio is offsetY over half of viewSpan. The distortion factor k equals 1 on the anchor row. So the anchor is the single screen point that maps exactly onto the camera center. Because it is hard-coded, no caller can move it. A caller that lays the map out differently has only two options: bias every touch by hand, or accept coordinates that are off by the distance between its visual center and the 68% row.

The need is a small option: let the caller choose where the anchor lies. I express the choice as fractions of the view rather than pixels. updateViewport recomputes viewWidth and viewHeight on every orientation change. A pixel anchor would go stale or fall outside the view after a rotation. A fraction stays meaningful. The fractions apply to viewWidth and viewHeight as updateViewport assigns them. In landscape those are the swapped screen dimensions, the same ones the existing 0.5 and 0.68 already apply to.

I keep two fields, anchorX and anchorY. They are initialised to public constants DEFAULT_ANCHOR_X = 0.5F and DEFAULT_ANCHOR_Y = 0.68F. A private applyAnchor computes centerX = viewWidth * anchorX and centerY = viewHeight * anchorY. updateViewport calls it where it used to write the two centers. With the defaults, viewWidth * 0.5F equals viewWidth / 2 exactly in float, and viewHeight * 0.68F is the same expression as before. The default output of toCoordinates is therefore bit for bit unchanged. The call sites in the touch handling construct the projection, call updateViewport and then call toCoordinates, so they keep getting exactly what they get today.

setAnchor(fractionX, fractionY) stores the fractions and calls applyAnchor right away. I considered only storing them and waiting for the next updateViewport. That would leave a window where a caller sets an anchor, taps, and gets the old result, which is surprising. Applying immediately costs nothing. The anchor depends only on viewWidth and viewHeight. viewSpan, the scales, tiltRadians and focalLength do not involve it, so nothing else needs recomputing. If setAnchor runs before the first updateViewport, both view sizes are still 0, the centers become 0, and the later updateViewport call fixes them. That is no worse than today's state before the first update.

I also add resetAnchor, which sets the two defaults back. getAnchorPoint returns a new PointF of centerX and centerY, so a caller can place a marker exactly where the camera center appears. PointF is already imported for the rotation, and returning a fresh instance keeps the internal fields safe from mutation.

Validation matters here. A fraction below 0 or above 1 puts the anchor off screen. A NaN would turn every coordinate into NaN. I reject values with a check of the form not (f >= 0 and f <= 1), which catches NaN as well, and throw IllegalArgumentException naming the parameter and the value. Both fractions are validated into locals before either field is assigned. A bad fractionY therefore cannot leave a new anchorX behind. The bounds 0 and 1 themselves are allowed: an anchor on the very edge is odd but well defined.

I also thought about what moving the anchor does to the perspective path. computePerspectiveY uses ratio = offsetY / (viewSpan / 2), and correctDistortion uses offsetY directly. Both are relative to the anchor row, which is the camera's focal row. With the anchor higher, fewer screen rows lie above it and more below. The tilt model still treats the anchor row as the row at the camera center, and that is the correct meaning of moving the anchor. The documented anchor-row behaviour still holds: ratio 0 gives a result of 0, and k becomes 1 there. No change is needed in those methods.

Here is an example in portrait, with viewWidth 720 and viewHeight 1280. Today centerX is 360 and centerY is 1280 * 0.68 = 870.4. A tap at (360, 640) gives offsetY 230.4, and the returned coordinates lie away from the camera center by that offset, rotated and scaled. After setAnchor(0.5F, 0.5F), centerY becomes 640. The same tap gives offsets of 0 and 0. Without speed boost, rotateToHeading of (0, 0) gives a distance of 0, so the result is exactly the current center. A tap at (360, 870.4) under the new anchor now produces offsetY -230.4 and maps to the opposite side. A second example is setAnchor(1.5F, 0.5F). It throws IllegalArgumentException with the text "fractionX must be between 0 and 1: 1.5", and the anchor stays at 0.5 and 0.68.

Two comments have to change. The header comment says updateViewport derives the anchor point. I extend it to state the default position and that setAnchor moves it. The inline comment on the 68% row becomes a statement about the default. The remark about landscape span and the focal length comment are unaffected.

A test should pin down several things. With the default anchor, toCoordinates must return the same values as before for a few points, with and without speed boost. After setAnchor(0.5F, 0.5F), getAnchorPoint must return (360, 640) on a 720 by 1280 portrait view, and toCoordinates at that point must return the current center. The anchor must survive a later updateViewport in landscape, where the same fractions land on the swapped dimensions. Values of -0.1, 1.5 and NaN must be rejected without changing the anchor, and resetAnchor must restore the defaults.

@@ -1,7 +1,10 @@
 /*
  * Converts a screen point to map coordinates around the camera center. updateViewport must run
  * first: it derives view size, scales, anchor point, tilt and focal length from the screen and the
- * current zoom level. toCoordinates takes the offset from the anchor, corrects perspective when
+ * current zoom level. The anchor, the screen point that maps to the camera center, sits by default
+ * in the middle of the width and at 68% of the height; setAnchor moves it as fractions of the view
+ * and the choice is kept across viewport updates.
+ * toCoordinates takes the offset from the anchor, corrects perspective when
  * speed boost is on, rotates by the camera's zoom factor, then scales and adds the center.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view;
@@ -15,6 +18,14 @@
 import pl.lorletix.yanosik.mobi.android.common.util.ScreenOrientation;
 
 public class ViewProjection {
+
+	/** Default horizontal anchor position as a fraction of the view width, measured from the left. */
+	public static final float DEFAULT_ANCHOR_X = 0.5F;
+	/** Default vertical anchor position as a fraction of the view height, measured from the top. */
+	public static final float DEFAULT_ANCHOR_Y = 0.68F;
+
+	private float anchorX = DEFAULT_ANCHOR_X;
+	private float anchorY = DEFAULT_ANCHOR_Y;
 
 	private float viewWidth;
 	private float viewHeight;
@@ -31,6 +42,33 @@
 	public ViewProjection(MapProjection cameraState) {
 		this.cameraState = cameraState;
 		mapState = cameraState.getZoomManager();
+	}
+
+	/**
+	 * Moves the anchor, the screen point that maps to the camera center, to the given fractions of
+	 * the view width and height. Both must lie between 0 and 1. The new anchor applies at once to
+	 * the current viewport and is kept across later calls to updateViewport.
+	 */
+	public void setAnchor(float fractionX, float fractionY) {
+		float x = checkFraction(fractionX, "fractionX");
+		float y = checkFraction(fractionY, "fractionY");
+		anchorX = x;
+		anchorY = y;
+		applyAnchor();
+	}
+
+	public void resetAnchor() {
+		setAnchor(DEFAULT_ANCHOR_X, DEFAULT_ANCHOR_Y);
+	}
+
+	/** Returns the anchor in screen pixels for the current viewport. */
+	public PointF getAnchorPoint() {
+		return new PointF(centerX, centerY);
+	}
+
+	private void applyAnchor() {
+		centerX = viewWidth * anchorX;
+		centerY = viewHeight * anchorY;
 	}
 
 	public Coordinates toCoordinates(float x, float y) {
@@ -130,9 +168,8 @@
 
 		scaleY = mapState.getCurrentLevel().getHorizontalScale();
 
-		centerX = viewWidth / 2;
-		// The anchor sits at 68% of the height, below the middle.
-		centerY = viewHeight * 0.68F;
+		// By default the anchor sits in the middle of the width and at 68% of the height.
+		applyAnchor();
 
 		tiltRadians = Math.toRadians(getTiltOffset());
 
@@ -147,6 +184,13 @@
 		focalLength = -eyeOffset / slope * (viewSpan / 2);
 	}
 
+	private static float checkFraction(float fraction, String name) {
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + fraction);
+		}
+		return fraction;
+	}
+
 	private MapViewStyle getCurrentMapConfig() {
 		return mapState.getCurrentLevel().getProjection().getViewStyle();
 	}
